The e-voucher explanation screen lets people follow links inside its WebView, but the top of the screen never notices. The title still says "e券说明" on every linked page, and the progress bar disappears for good after the first load, so a slow link looks like a dead tap. While a linked web page is showing, the title should be that page's own title, or the site's host name if it has none, kept to one line. It should read "e券说明" again on the explanation page. The progress bar should be visible during every load.

The screen has two things above its content that are meant to tell the reader where they are: title_name_set and findpass_pro. Today both describe only the first load. The title is written once in onCreate as "e券说明", and the bar is set to View.GONE when progress equals 100, with nothing that brings it back. The comment above the WebChromeClient even says so.

That would be fine if the screen showed one page only, but the class comment says link taps are kept inside the WebView unless they are tel: links. So a reader can move on to an ordinary web page while the heading still claims to be the voucher explanation. The cause is simply that no callback for later pages sets the title or makes the bar visible again.

Take the bar first. Suppose the explanation has loaded and a link then reports 10, 60 and 100. Under the present lines setProgress runs for each value, but the view is already GONE, so the reader sees nothing at all. With the new lines the value 10 sets the bar to 10 and makes it VISIBLE, 60 moves it on, and 100 hides it again. The next load starts the same cycle.

I set the progress before the visibility, as the current order already does. That matters more now: the bar still holds 100 from the previous load, and making it visible first would leave room for a full bar at the start of a new one. Driving visibility from onProgressChanged alone also keeps the rule in one spot, instead of showing the bar in one callback and hiding it in another.

For the title, the obvious source is onReceivedTitle on the same WebChromeClient, which the platform calls when the document title is known. On its own it is not enough. A page without a title may never trigger it, and the inline explanation markup is loaded without any address, so whatever arrives for it is not something a reader should see. The title therefore has to be decided from the address as well as from the reported text.

The test I settle on is URLUtil.isNetworkUrl. Linked pages are http or https, whereas the explanation is handed over as data and shows up under a blank or data address, depending probably on the WebView version. Comparing against one exact blank address would be brittle for that reason. Asking whether the page came from the network covers both forms, and a null address also counts as not from the network.

The alternative is a boolean like clearHistoryOnLoad, switched on when a link is followed and off when Back is pressed. I prefer not to. A script on a linked page can step back through history by itself, and then such a flag would say one thing while the WebView shows another. The address passed to the callbacks travels with the page, so there is no extra state to get out of step.

Three moments need to update the heading. onPageStarted puts up the host name, so the previous page's title does not linger over a new page. onReceivedTitle swaps in the real title, and also follows a page that renames itself later. onPageFinished settles it with view.getTitle(), which catches a title that came before the address was updated and covers the return to the explanation page.

As an example, take a linked page whose title is "活动规则". At present title_name_set reads "e券说明" before, during and after that load. With the new lines it shows the page's host name when the load starts and "活动规则" once the title is known. After Back, when the inline markup loads again, its address is not a network one, so the heading returns to "e券说明".

Pages without a title need care, because a WebView may report the address itself, with or without its scheme, in place of a title. I treat a title equal to the address, or equal to everything after "://", as no title and fall back to the host name. A blank or whitespace title takes the same path. If no host can be parsed out, the full address is used, so the heading is never empty.

I deliberately leave the link handling alone and do not write the host name at the moment of the tap. A tapped link might turn out to be a download that never becomes a page, and then the heading would name something the reader is not looking at. Waiting for onPageStarted avoids that. A link with some other scheme that the WebView cannot open keeps the "e券说明" heading, just as it does today.

Titles on the web can be long, and the heading was only ever asked to hold four characters. How the layout treats a longer one still has to be checked, but it would probably wrap and push the content down. Making the view single-line with an ellipsis at the end, right where the first title is set, removes the question. "e券说明" is short enough that this should make no visible difference to it.

The clearing of history in onPageFinished is untouched: the heading is updated after the super call and before the clearHistoryOnLoad check, and nothing in the new code reads or changes that flag. The literal "e券说明" moves into a constant, since it is now needed in two places and the two must agree. The class comment and the comment about the bar both need rewording, because the latter would otherwise be false.

A test should pin the title decision first: a network address with a title, with a blank title, and with its own address as the title, plus a null and a blank address, both of which must give "e券说明". It should then feed the progress callback 100, 10 and 100 and expect GONE, VISIBLE and GONE. Lastly, following a link and pressing Back should end on the explanation heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanation page about e-vouchers in a WebView. The page comes from an inline HTML
- * string, not a URL, and the screen has a close button and a progress bar fed by the
- * WebChromeClient. Link taps go through MyWebViewClient, which keeps navigation inside the WebView
+ * string, not a URL, and the screen has a close button, a title and a progress bar. The title names
+ * the page that is showing, and the bar is visible while a page loads; both are fed by the
+ * WebView callbacks. Link taps go through MyWebViewClient, which keeps navigation inside the WebView
  * or hands tel: links to the dialer. onKeyDown and onPageFinished share the clearHistoryOnLoad
  * flag: a Back press steps back and reloads the inline markup, and once that load finishes the
  * history is wiped so the following Back leaves the activity. Umeng analytics is told of each
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,11 @@
 
 //e券说明页
 public class EBDIRWebViewActivity extends  Activity {
+    /**
+     * Title of the inline explanation page. The markup has no title of its own, so the text is
+     * kept here and put back whenever that page is showing.
+     */
+    private static final String EXPLAIN_TITLE = "e券说明";
     private WebView webview_action;
     private TextView title_name_set;
     private ImageView findpassclose;
@@ -54,7 +64,11 @@
         findpassclose=(ImageView)findViewById(R.id.findpassclose);
         findpass_pro=(ProgressBar)findViewById(R.id.web_url_pro);
         title_name_set=(TextView)findViewById(R.id.title_name_set) ;
-        title_name_set.setText("e券说明");
+        // Linked pages bring titles of any length, so the title stays on one line and is cut off
+        // with an ellipsis.
+        title_name_set.setSingleLine(true);
+        title_name_set.setEllipsize(TextUtils.TruncateAt.END);
+        title_name_set.setText(EXPLAIN_TITLE);
         // onProgressChanged reports values from 0 to 100, so a max of 100 maps them straight onto
         // the bar without scaling.
         findpass_pro.setMax(100);
@@ -114,14 +128,25 @@
         });
 
         // The bar follows each load's progress. When a load reaches 100 the bar is set to GONE,
-        // and no code here makes it visible again.
+        // and the first lower value of the next load makes it visible again.
         webview_action.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // The value is set first, so the bar never reappears still filled by the
+                // previous load.
                 findpass_pro.setProgress(progress);
                 if(progress==100) {
                     findpass_pro.setVisibility(View.GONE);
+                }else{
+                    findpass_pro.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
+            }
+
+            // Called when the document title is known, and again if the page changes it later.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
             }
         });
 
@@ -166,8 +191,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new page's title is not known yet. Passing null shows the site name, so the
+            // title of the previous page does not linger.
+            showPageTitle(url, null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Settles the title for pages that never report one through onReceivedTitle.
+            showPageTitle(url, view.getTitle());
             // Only the first load that finishes after a Back press clears history, because the
             // flag is reset before clearHistory runs.
             if (clearHistoryOnLoad) {
@@ -176,6 +211,43 @@
             }
         }
     }
+    /**
+     * Writes the name of the page that is showing into the title. The explanation page is loaded
+     * from a string, so its address is never a network one; any http or https address is a page
+     * reached through a link.
+     *
+     * @param url       address of the page, may be null
+     * @param pageTitle title reported by the WebView, or null if it is not known yet
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            title_name_set.setText(EXPLAIN_TITLE);
+        } else if (hasOwnTitle(url, pageTitle)) {
+            title_name_set.setText(pageTitle.trim());
+        } else {
+            title_name_set.setText(siteName(url));
+        }
+    }
+
+    /**
+     * Tells whether pageTitle is a real title. For a page without one the WebView may report the
+     * address instead, with or without the scheme, and that does not count.
+     */
+    private boolean hasOwnTitle(String url, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return !url.equals(pageTitle) && !url.endsWith("://" + pageTitle);
+    }
+
+    /**
+     * Host name of the address, or the whole address if no host can be read from it.
+     */
+    private String siteName(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
